The zoom preview test claims each zoom centres the touched point on its own width, but it only checks the 200x200 preview. The 400x400 preview is laid out and then never drawn or checked, and only one touched point is tried. The test should show that both sizes put the touched point at their own centre, and for more than one point of the photo.

Today eachZoomCentresTheTouchedPointOnItsOwnWidth paints a 20x20 red square centred on (100, 50) in a blue 400x400 photo. It then makes two CanvasPreview views, lays `small` out at 200x200 and `big` at 400x400, and gives only `small` a source bitmap and a touched point. It draws `small` into a 200x200 bitmap and checks that the pixel at (100, 100) is red. `big` is never drawn. So the "on its own width" part of the test name goes untested. A preview that always centred on a fixed 100 pixels, whatever its size, would still pass. A single touched point also cannot tell centring apart from a preview that happens to show that one area of the photo at that spot.

What I want is for both views to be checked the same way, at two different touched points. Copying the source, touch, draw and getPixel sequence four times would bloat the test, so I am adding a small helper, centrePixel. It takes a preview, the photo and a touched point. It draws the preview into a bitmap of the preview's own getWidth() and getHeight() and returns the pixel at half of each. Because the target size comes from the view, the same call reads (100, 100) for `small` and (200, 200) for `big`, which is the claim the test name makes. I keep the touch parameters as int. The existing test assigns the int literals 100 and 50 to touchX and touchY, so ints work whether those fields are int or float.

For the second point I paint a green 20x20 square centred on (300, 300), far from the red one. Touching (100, 50) must give Color.RED at the centre of both views, and touching (300, 300) must give Color.GREEN at the centre of both. A preview that ignored the touch and always showed one region could not pass both. A preview that centred on a fixed offset rather than its own half-width would fail for `big`: under such a bug, `big` drawn at 400x400 would put red at (100, 100) and leave blue at (200, 200).

One edge case is that the same view is drawn twice with different touches. The helper sets sourceBitmap, touchX and touchY before every draw, so each draw starts from the state it needs. The squares are 20 pixels wide and each check reads exactly the touched point's image, so scaling or antialiasing at the square's edge does not reach the sampled pixel. Color.GREEN is opaque, like Color.RED, so an exact comparison works just as it does today. The old check stays in substance: the red at the centre of `small` is still asserted, now through the helper.

The test remains self-contained: it uses only Bitmap, Canvas, Paint, Color and CanvasPreview, which the file already imports, so no new imports are needed. Nothing outside the test class relies on the new helper.

@@ -125,6 +125,19 @@
         return LibraryObject.getAllFromRealm();
     }
 
+    /**
+     * The pixel at the centre of this laid-out preview, drawn at its own size with the touched
+     * point at (x, y) of the photo.
+     */
+    int centrePixel(CanvasPreview preview, Bitmap photo, int x, int y) {
+        preview.sourceBitmap = photo;
+        preview.touchX = x;
+        preview.touchY = y;
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        return shown.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+    }
+
     /** A rectangle dragged over the canvas, shown cropped, then the result's button of this label. */
     void cropAndSave(ActivityAnimateCrop c, String label) throws Exception {
         // The drag runs from a quarter to three quarters of each side, so the crop is the middle
@@ -191,18 +204,20 @@
         red.setColor(Color.RED);
         // A 20x20 red square centred on (100, 50) in a blue photo.
         new Canvas(photo).drawRect(90, 40, 110, 60, red);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // A second, green 20x20 square centred on (300, 300), far from the red one.
+        new Canvas(photo).drawRect(290, 290, 310, 310, green);
         CanvasPreview small = new CanvasPreview(app), big = new CanvasPreview(app);
         small.layout(0, 0, 200, 200);
         big.layout(0, 0, 400, 400);
-        small.sourceBitmap = photo;
-        // The touched point is the square's centre.
-        small.touchX = 100;
-        small.touchY = 50;
-        Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        small.draw(new Canvas(shown));
-        // The view is 200x200, so (100, 100) is its centre; red there means the touched point was
-        // drawn at the centre of the view.
-        assertEquals(Color.RED, shown.getPixel(100, 100));
+        // The centre is (100, 100) for the 200x200 view and (200, 200) for the 400x400 one; the
+        // touched square's colour there means the touched point was drawn at that view's centre.
+        assertEquals(Color.RED, centrePixel(small, photo, 100, 50));
+        assertEquals(Color.RED, centrePixel(big, photo, 100, 50));
+        // Another touched point must move the view, so the centre follows the touch.
+        assertEquals(Color.GREEN, centrePixel(small, photo, 300, 300));
+        assertEquals(Color.GREEN, centrePixel(big, photo, 300, 300));
     }
 
     @Test
